Switching stores from the device screen's dropdown is not safe today. The chosen store is made current and saved before its areas are loaded. If that load fails, the app keeps the new store but the previous store's communities, buildings and units. If two stores are picked in quick succession, a slow reply can fill the tables for the wrong store. If the store list cannot be fetched, the header stays blank and there is no way to retry.

A store should become current, and be saved, only after its areas have loaded. The newest pick must win. A failed switch should keep the previous store and show the server's message. Until the store list loads, the plain title should stay visible, and tapping it should retry. A reply with no areas should empty the tables.

Today a tap in the store dropdown does four things in a row, with no waiting. It sets the dropdown title, writes the new id and name into `app.appUser`, starts `getAllAreas`, and saves the user under `MANAGER_APPUSER`. The area request then reads the store id back from `app.appUser`. Its callback clears and refills the community, building, unit and floor tables only when the code is 0 and `obj` is not empty. Any other reply is silently dropped. The store switch and the table reload are therefore two unrelated effects. Only one of them is guaranteed to happen.

Take the current store as id 5, named "A", with the user picking store 7, "B". If the area reply comes back with a non-zero code, the present code has already stored 7/"B" in memory and in shared preferences, but the tables still hold store 5's rows. Every screen that reads those tables afterwards shows store 5's buildings under store 7's name, and this survives a restart because the user was saved. Under the new lines, `app.appUser` keeps 5/"A" and nothing is saved. The dropdown title goes back to "A", the loading view returns to the content, and the server's message is toasted if it sent one.

The second case is two quick picks, "B" and then "C". Both taps overwrite `app.appUser` at once, so it ends up on "C". If "C"'s reply arrives first and "B"'s second, the present code writes "C"'s tables and then "B"'s over them. The user is on "C" with "B"'s areas. Under the new lines each pick bumps a counter, `switchSeq`, and the area request carries the value it started with. "B"'s reply carries 1 while the counter is 2, so it is ignored. Only "C"'s reply writes tables and commits the store.

The fix I want is to make the switch a unit: keep the picked store aside, load its areas, and only then write it into `app.appUser` and preferences. That means `getAllAreas` can no longer read the id from `app.appUser`. It takes the picked `Store` and passes `store.getId()` to `business.getAreas`, the same call with the same kind of argument as before. The old comment about setting the id before `getAllAreas` becomes false and goes away. The new ordering is explained where the commit now happens.

I also thought about the simpler fix of restoring the old id and name after a failure. That still leaves a window during the request where the current store and the tables disagree. The preference would have been written and would then need writing back. Restoring also does nothing for out-of-order replies. Deferring the commit is less code to get right, and the sequence counter is the cheapest way to let the newest pick win. Cancelling the network call itself would need something from `BusinessMgr` that the file does not use, so I don't rely on it.

While a switch is in flight the tables are about to be replaced, so opening the lock or meter lists would show stale data. I show `loading.showLoading()` for the duration. This hides the device list, so its clicks are blocked without extra state. Every exit path calls `showContent()` again: success, failure, and cancellation. A late reply for a superseded pick returns before touching the view. The pick that superseded it owns the loading state.

Picking the store already in use needs care. With no switch pending it should do nothing, and the present code would pointlessly reload and re-save. With a switch to another store pending, picking the current store means "never mind". So `switchStore` always bumps the counter. If the id matches the current one, it restores the dropdown title to the current name and shows the content. I compare ids through `String.valueOf` on both sides. That way the comparison holds whatever type the id has, since `setStoreId(store.getId())` already shows the two sides agree.

A reply with code 0 but an empty `obj` is ambiguous today. It leaves all four tables alone, yet the store has already been switched. That contradicts the existing comment, which says a missing list should empty its table rather than keep the previous store's rows. Now that the commit waits for the reply, I have to decide what that case means. A successful reply with nothing in it is a store without areas. So I feed an empty `JSONObject` into the same table code: each `getString` gives null, each `parseArray` gives null, and all four tables end up cleared before the store is committed. This is a behaviour change worth naming. It only happens on a successful code.

The table writing moves into its own method, `saveAreas`. The success branch then reads as "write tables, commit store, show content", with the existing Chinese section comments carried along unchanged. The floor line and its remark that `addList` empties the table first stay exactly as they are.

The store list itself has the other gap. For users whose web level is not 2, `initView` hides the title and shows the dropdown before any stores exist. If `getStoreDatas` fails or returns nothing, the dropdown never gets a menu and the header is blank. I now keep the title visible, holding the current store name, and the dropdown hidden. `initDropDownMenu` swaps them once a non-empty list has produced the menu. The title gets a click listener that calls `getStoreData` again. Two flags guard it: one so a pending request is not doubled, and one so a second menu is never added once the first exists. I set the dropdown to GONE explicitly rather than trusting the layout default. Users at level 2 get no listener and see the title as before.

The store reply now parses into a local list and assigns `storeList` only when that list is usable. The adapter and its click handler both read `storeList`, and they are built in the same call, so they still see the same list. An empty list is treated like no list, because a dropdown with nothing to pick is no better than the title. The request arguments 0 and 100 stay as they are.

Callbacks can arrive after the fragment is gone, and with this change a slow area reply is more likely to do so. View updates in the callbacks are wrapped in `isAdded()`, and the message helper checks it too. The table writes and the commit still happen, so a switch the user asked for is not lost. Only the view work is skipped. For the toast I use `Toast` with the server's `message`, skipped when empty, because I have no string resource for a generic failure. This needs an `android.widget.Toast` import.

The dropdown label fallback to `R.string.device` was inline in `initDropDownMenu`. Reverting and cancelling need it too, so it becomes `currentStoreName()`. The header comment of the file describes the old ordering, so I rewrite that sentence to say the store becomes current only after its tables load.

A test should pin down several things. A failing area reply leaves `app.appUser` and the saved preference untouched and restores the dropdown title. Two picks whose replies arrive in reverse order leave the tables of the second pick. Picking the current store while a switch is pending cancels it, and the late reply changes nothing. A code-0 reply with empty `obj` clears all four tables and commits the store. A failed store list keeps the title visible, and a tap on it issues exactly one new request.

@@ -2,8 +2,10 @@
  * Opens the device screens through a fixed list of four device kinds. The list is built from the
  * device_name string array and the matching icons in resId, and tapping a row opens the lock list
  * or a meter list with a type key. Users whose web level is not 2 get a store dropdown in place of
- * the title. Picking a store changes the current store on app.appUser, saves the user to shared
- * preferences and reloads the community, building, unit and floor tables from the server. The
+ * the title once the store list has loaded; until then the title stays and a tap on it retries.
+ * Picking a store loads its community, building, unit and floor tables from the server, and only
+ * when that succeeds does it become the current store on app.appUser and get saved to shared
+ * preferences. A failed load keeps the previous store, and only the newest pick counts. The
  * fragment subscribes to EventBus from initView until onDestroy, so that a RefreshEvent updates
  * the title with the current store name.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +89,21 @@
     private StoreAdapter storeAdapter;
 
     /**
+     * True once the store menu has been added to the dropdown. The menu is added only once, so a
+     * later store reply must not add a second one.
+     */
+    private boolean storeMenuReady = false;
+    /**
+     * True while the store list request is in flight, so tapping the title cannot start another.
+     */
+    private boolean storeRequestPending = false;
+    /**
+     * Counts store picks. Each area request keeps the value it was started with, and a reply whose
+     * value is no longer current belongs to a pick that a later one has replaced.
+     */
+    private int switchSeq = 0;
+
+    /**
      * POSTING delivers the event on the thread that posted it, so the title update assumes that
      * thread is the main thread.
      */
@@ -111,11 +129,17 @@
 
         title.setText(app.appUser.getStoreName());
 
-        // Only users whose web level is not 2 hide the plain title and get the store picker, which
-        // is filled once the store list arrives.
+        // Only users whose web level is not 2 get the store picker. The plain title stays until the
+        // store list arrives, so the header is never blank, and if the list cannot be loaded a tap
+        // on the title asks for it again.
         if (app.appUser.getWebLevel() != 2){
-            title.setVisibility(View.GONE);
-            dropDownMenu.setVisibility(View.VISIBLE);
+            dropDownMenu.setVisibility(View.GONE);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getStoreData();
+                }
+            });
             getStoreData();
         }
 
@@ -159,20 +183,32 @@
 
     /**
      * Asks for the user's stores with the arguments 0 and 100. A failed reply, or one that parses
-     * to null, leaves the dropdown without its menu.
+     * to null or to no stores, keeps the plain title in place so that a tap on it can try again.
+     * Nothing is asked once the menu exists or while a request is in flight.
      */
     private void getStoreData(){
+        if (storeMenuReady || storeRequestPending){
+            return;
+        }
+        storeRequestPending = true;
         BusinessMgr<JSONObject> business = new BusinessMgr<>();
         business.setDataListener(new UpdateData.DataListener<JSONObject>() {
             @Override
             public void onDataComplement(int code, String message, JSONObject data) {
-                if (code == 0){
-                    String res = data.getString("obj");
-                    storeList = JSON.parseArray(res,Store.class);
-
-                    if (storeList != null){
-                        initDropDownMenu();
-                    }
+                storeRequestPending = false;
+                if (!isAdded() || storeMenuReady){
+                    return;
+                }
+                if (code != 0){
+                    showMessage(message);
+                    return;
+                }
+                String res = data.getString("obj");
+                List<Store> stores = JSON.parseArray(res,Store.class);
+
+                if (stores != null && !stores.isEmpty()){
+                    storeList = stores;
+                    initDropDownMenu();
                 }
             }
         });
@@ -189,8 +225,7 @@
         storeAdapter = new StoreAdapter(storeList);
         recyclerView.setAdapter(storeAdapter);
 
-        String areaName = TextUtils.isEmpty(app.appUser.getStoreName())
-                ? getResources().getString(R.string.device) : app.appUser.getStoreName();
+        String areaName = currentStoreName();
         storeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,28 +233,64 @@
                 // over this same list.
                 Store store = storeList.get(position);
                 if (store != null){
-                    dropDownMenu.setCurrentTitle(store.getName());
-                    // The new store id is set before getAllAreas, because that request reads it
-                    // from app.appUser.
-                    app.appUser.setStoreId(store.getId());
-                    app.appUser.setStoreName(store.getName());
-                    getAllAreas();
-                    // Saves the updated user under MANAGER_APPUSER, so the chosen store is kept
-                    // beyond this fragment.
-                    CommonUtil.setSPString(mContext,"MANAGER_APPUSER",JSON.toJSONString(app.appUser));
+                    switchStore(store);
                 }
                 // The popup is closed even when the store at that position is null.
                 dropDownMenu.dismissCurrentPopupWindow();
             }
         });
         dropDownMenu.add(areaName, recyclerView);
-    }
-
-    /**
-     * The reply is one JSON object holding the lists communityList, buildList, unitList and
-     * floorList. A non-zero code or an empty obj leaves all four tables as they were.
-     */
-    private void getAllAreas(){
+        storeMenuReady = true;
+        // The menu now carries the store name, so it takes the place of the plain title.
+        title.setVisibility(View.GONE);
+        dropDownMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The current store name, or the device string when no name is set.
+     */
+    private String currentStoreName(){
+        return TextUtils.isEmpty(app.appUser.getStoreName())
+                ? getResources().getString(R.string.device) : app.appUser.getStoreName();
+    }
+
+    /**
+     * Starts a switch to the picked store. The dropdown shows the picked name at once and the
+     * device list waits behind the loading view, but app.appUser and the saved user keep the
+     * previous store until the new store's tables have loaded. Every pick replaces a switch still
+     * in flight, and picking the store already in use only cancels such a switch.
+     */
+    private void switchStore(Store store){
+        boolean sameStore = String.valueOf(store.getId())
+                .equals(String.valueOf(app.appUser.getStoreId()));
+        switchSeq++;
+        if (sameStore){
+            dropDownMenu.setCurrentTitle(currentStoreName());
+            loading.showContent();
+            return;
+        }
+        dropDownMenu.setCurrentTitle(store.getName());
+        loading.showLoading();
+        getAllAreas(store, switchSeq);
+    }
+
+    /**
+     * Shows the server's message for a failed request, if it sent one.
+     */
+    private void showMessage(String message){
+        if (isAdded() && !TextUtils.isEmpty(message)){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the area tables of the picked store and only then makes it the current store. The
+     * reply is one JSON object holding the lists communityList, buildList, unitList and floorList.
+     * A non-zero code leaves the tables and the current store as they were. A reply whose seq is no
+     * longer current is dropped, so a slow reply for an earlier pick cannot overwrite the tables of
+     * a later one.
+     */
+    private void getAllAreas(final Store store, final int seq){
         /**
          * 通过组织id获取园区、楼栋、单元信息
          */
@@ -227,51 +298,74 @@
         business.setDataListener(new UpdateData.DataListener<JSONObject>() {
             @Override
             public void onDataComplement(int code, String message, JSONObject data) {
-                if (code == 0){
-                    String res = data.getString("obj");
-                    if (!TextUtils.isEmpty(res)){
-                        JSONObject areas = JSON.parseObject(res);
-                        String communities = areas.getString("communityList");
-                        String builds = areas.getString("buildList");
-                        String units = areas.getString("unitList");
-                        /**
-                         * 园区
-                         */
-                        List<Community> communityList = JSON.parseArray(communities, Community.class);
-                        // Each table is cleared before it is filled. A missing or null list
-                        // therefore leaves that table empty and does not keep the previous store's
-                        // rows.
-                        CommunityDao communityDao = new CommunityDao();
-                        communityDao.clear();
-                        if (communityList != null){
-                            communityDao.addList(communityList);
-                        }
-                        /**
-                         * 楼栋
-                         */
-                        List<Build> buildList = JSON.parseArray(builds, Build.class);
-                        BuildDao buildDao = new BuildDao();
-                        buildDao.clear();
-                        if (buildList != null) {
-                            buildDao.addList(buildList);
-                        }
-                        /**
-                         * 单元
-                         */
-                        List<Unit> unitList = JSON.parseArray(units, Unit.class);
-                        UnitDao unitDao = new UnitDao();
-                        unitDao.clear();
-                        if (unitList != null) {
-                            unitDao.addList(unitList);
-                        }
-                        List<Floor> floors = JSON.parseArray(areas.getString("floorList"), Floor.class);
-                        // addList empties the table first, so a reply without floors leaves none.
-                        new FloorDao().addList(floors != null ? floors : new ArrayList<Floor>());
+                if (seq != switchSeq){
+                    return;
+                }
+                if (code != 0){
+                    // The previous store stays in use, so the dropdown goes back to its name.
+                    if (isAdded()){
+                        dropDownMenu.setCurrentTitle(currentStoreName());
+                        loading.showContent();
                     }
+                    showMessage(message);
+                    return;
+                }
+                // An empty obj means the store has no areas, so all four tables end up empty
+                // rather than keeping the previous store's rows.
+                String res = data.getString("obj");
+                saveAreas(TextUtils.isEmpty(res) ? new JSONObject() : JSON.parseObject(res));
+                // The new store is set only now that its tables are in place, and it is saved
+                // under MANAGER_APPUSER, so the chosen store is kept beyond this fragment.
+                app.appUser.setStoreId(store.getId());
+                app.appUser.setStoreName(store.getName());
+                CommonUtil.setSPString(mContext,"MANAGER_APPUSER",JSON.toJSONString(app.appUser));
+                if (isAdded()){
+                    loading.showContent();
                 }
             }
         });
-        business.getAreas(userId, app.appUser.getStoreId());
+        business.getAreas(userId, store.getId());
+    }
+
+    /**
+     * Replaces the community, building, unit and floor tables with the lists in areas.
+     */
+    private void saveAreas(JSONObject areas){
+        String communities = areas.getString("communityList");
+        String builds = areas.getString("buildList");
+        String units = areas.getString("unitList");
+        /**
+         * 园区
+         */
+        List<Community> communityList = JSON.parseArray(communities, Community.class);
+        // Each table is cleared before it is filled. A missing or null list therefore leaves that
+        // table empty and does not keep the previous store's rows.
+        CommunityDao communityDao = new CommunityDao();
+        communityDao.clear();
+        if (communityList != null){
+            communityDao.addList(communityList);
+        }
+        /**
+         * 楼栋
+         */
+        List<Build> buildList = JSON.parseArray(builds, Build.class);
+        BuildDao buildDao = new BuildDao();
+        buildDao.clear();
+        if (buildList != null) {
+            buildDao.addList(buildList);
+        }
+        /**
+         * 单元
+         */
+        List<Unit> unitList = JSON.parseArray(units, Unit.class);
+        UnitDao unitDao = new UnitDao();
+        unitDao.clear();
+        if (unitList != null) {
+            unitDao.addList(unitList);
+        }
+        List<Floor> floors = JSON.parseArray(areas.getString("floorList"), Floor.class);
+        // addList empties the table first, so a reply without floors leaves none.
+        new FloorDao().addList(floors != null ? floors : new ArrayList<Floor>());
     }
 
     /**
